When the server sends a close-account screen whose content list is missing or contains an invalid component, the mapper throws an IllegalArgumentException that often says only "Required value was null." Nobody reading it can tell which screen was affected, which list entry is at fault, or whether a button lacks its title or its action identifier.

Make these failures say which screen's content, which entry and which component was rejected, keeping the underlying reason in the message. The exception type, the order of components and the fail-the-whole-screen behaviour must stay. Only content lists are in scope, not page titles.

The content conversion happens in mapToDynamicContent, which walks a nullable List<DynamicContent> with forEach and hands each populated slot to the mapper for that component. If the list itself is null, the elvis at the end throws IllegalArgumentException with "Required value was null." If a button has no title, mapToButton throws the same sentence, and if its action has no actionIdentifier, mapToButtonAction throws it again. Three different faults in the server content therefore produce one identical message.

The cause is that no level adds what it knows. The component mappers receive a single component and cannot know its position. The loop knows the position but uses plain forEach and lets exceptions pass untouched. The callers know whether they are converting welcomeScreen, ineligibleScreen, closureReasons or closeAccountResult content, but they pass nothing along. A stack trace can lead back to the calling mapper, but it never holds the list index, and the index is what someone needs to find the bad entry in a server response.

I want to add the context where it is known. The loop becomes forEachIndexed, and every slot conversion goes through a small private helper, mapComponent, which receives a path such as welcomeScreen.content[1].button. The helper catches IllegalArgumentException and throws a new one that states the path, repeats the original message and keeps the original exception as its cause. The screen part of the path comes from a new source parameter on mapToDynamicContent, and each of the four callers supplies it.

The obvious alternative is to pass the path into every component mapper and build the full message at each throw. That changes the signature of every mapper for the sake of a failure path, and a mapper added later could easily forget it. Wrapping in the loop covers whatever IllegalArgumentException a component mapper raises, including those for unrecognised names, which probably carry useful text already. Skipping the bad component and rendering the rest would be a different product decision, because a close-account page without its button could strand the user, so I leave the strict behaviour alone.

The path alone is not enough for a button, because at least two of its required values share the generic text. I therefore give those two throws their own wording: "Button title was null." and "Button actionIdentifier was null." The second message also holds when the whole action is null, since action?.actionIdentifier is null in that case too. The other component mappers probably have one required field each, so the slot name in the path should already identify what is missing, and I leave them as they are.

Take a welcomeScreen whose content has a valid heading at index 0 and a button with a null title at index 1. Today the exception says "Required value was null." With the change it says "Invalid component at welcomeScreen.content[1].button: Button title was null." Now take a closureReasons object whose content is null. Today that gives the same "Required value was null.", while afterwards it gives "Required content list closureReasons.content was null." The two cases can be told apart from the message alone.

The edge cases keep their present outcome. An empty list still runs no iterations and returns an empty list. An entry with no populated slots still adds nothing, although it counts towards the index, which is right because the index should match the position in the server's list. When one entry holds several slots, they are still converted in the same order, so the first failure is still the one that surfaces. The index is zero-based, as it would be when addressing a JSON array.

Compatibility needs some care because mapToDynamicContent is public. The source parameter defaults to "content", so an existing call without arguments still compiles and simply gets a less specific path. The constructor does not change, so the generated factory's newInstance and the CloseAccountModule binding are unaffected. The exception remains an IllegalArgumentException, so a handler that catches that type still works. Code that compares the exact message would notice the difference, and I still have to check whether any test does that.

The catch is limited to IllegalArgumentException on purpose. That is the type the visible throws use to reject content, and any other exception would point to a programming error that should travel unchanged. Keeping the cause means the original stack trace survives. I leave the requireNotNull checks on the two eligibility page titles alone, because they concern a screen field rather than its content list.

Tests should pin the message for a null button title at a non-zero index, the message for a missing actionIdentifier, and the null-list message for each of the four sources. One test should also assert that the cause is the original exception and that its message appears in the outer one. A final test with a button and a heading in the same entry should confirm that valid content still yields Button before Heading.

@@ -66,7 +66,7 @@
         return CloseAccountResultContent(
             pageTitle = closeAccountResult.pageTitle ?: "",
             analytics = closeAccountResult.analytics.mapToPageAnalytics(),
-            content = closeAccountResult.content.mapToDynamicContent()
+            content = closeAccountResult.content.mapToDynamicContent("closeAccountResult.content")
         )
     }
 
@@ -117,7 +117,7 @@
         // Arguments are evaluated in order, so a missing title is reported before an unknown style
         // or a missing action identifier.
         return com.fenletra.buynowpaylater.shared.ui.api.view.contentdriven.models.Button(
-            text = button.title ?: throw java.lang.IllegalArgumentException("Required value was null."),
+            text = button.title ?: throw java.lang.IllegalArgumentException("Button title was null."),
             style = button.style.mapToButtonStyle(),
             action = mapToButtonAction(button.action),
             accessibility = mapToButtonAccessibility(button.accessibility),
@@ -254,7 +254,7 @@
      */
     private fun mapToButtonAction(action: ButtonAction?): ButtonActionType {
         return ButtonActionType(
-            actionIdentifier = action?.actionIdentifier ?: throw java.lang.IllegalArgumentException("Required value was null."),
+            actionIdentifier = action?.actionIdentifier ?: throw java.lang.IllegalArgumentException("Button actionIdentifier was null."),
             url = action?.url,
             deeplink = action?.deeplink,
             sso = action?.sso,
@@ -279,23 +279,39 @@
      * heading, icon, pictogram, radio group, then subheading. For example, an entry holding both a
      * heading and a button yields Button then Heading, while two entries [heading] and [body]
      * yield Heading then Body.
-     */
-    fun List<DynamicContent>?.mapToDynamicContent(): List<Component> {
+     *
+     * The source names the list in error messages, so a failure can be traced to its screen, its
+     * zero-based entry and its component slot.
+     */
+    fun List<DynamicContent>?.mapToDynamicContent(source: String = "content"): List<Component> {
         return buildList {
             // On a null receiver the safe call makes the whole expression null, so the elvis
             // throws; an empty list skips the loop and returns an empty list, and an entry with no
             // populated slots adds nothing.
-            this@mapToDynamicContent?.forEach { value ->
-                value.bulletPoints?.let { add(mapToBulletPoints(it)) }
-                value.button?.let { add(mapToButton(it)) }
-                value.body?.let { add(mapToBody(it)) }
-                value.heading?.let { add(mapToHeading(it)) }
-                value.icon?.let { add(mapToIcon((it))) }
-                value.pictogram?.let { add(mapToPictogram(it)) }
-                value.radioButtonGroup?.let { add(mapToRadioButtonGroup(it)) }
-                value.subheading?.let { add(mapToSubheading(it)) }
+            this@mapToDynamicContent?.forEachIndexed { index, value ->
+                val entry = "$source[$index]"
+                value.bulletPoints?.let { add(mapComponent("$entry.bulletPoints") { mapToBulletPoints(it) }) }
+                value.button?.let { add(mapComponent("$entry.button") { mapToButton(it) }) }
+                value.body?.let { add(mapComponent("$entry.body") { mapToBody(it) }) }
+                value.heading?.let { add(mapComponent("$entry.heading") { mapToHeading(it) }) }
+                value.icon?.let { add(mapComponent("$entry.icon") { mapToIcon(it) }) }
+                value.pictogram?.let { add(mapComponent("$entry.pictogram") { mapToPictogram(it) }) }
+                value.radioButtonGroup?.let { add(mapComponent("$entry.radioButtonGroup") { mapToRadioButtonGroup(it) }) }
+                value.subheading?.let { add(mapComponent("$entry.subheading") { mapToSubheading(it) }) }
             }
-                ?: throw java.lang.IllegalArgumentException("Required value was null.")
+                ?: throw java.lang.IllegalArgumentException("Required content list $source was null.")
+        }
+    }
+
+    /**
+     * Runs one component mapper and, when it rejects the component, rethrows with the path of that
+     * component in front of the original message; the original exception is kept as the cause.
+     */
+    private inline fun mapComponent(path: String, mapper: () -> Component): Component {
+        return try {
+            mapper()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid component at $path: ${e.message}", e)
         }
     }
 
@@ -423,7 +439,7 @@
                     pageTitle = requireNotNull(result.welcomeScreen?.pageTitle),
 
                     analytics = result.welcomeScreen?.screenAnalytics.mapToPageAnalytics(),
-                    content = result.welcomeScreen?.content.mapToDynamicContent(),
+                    content = result.welcomeScreen?.content.mapToDynamicContent("welcomeScreen.content"),
                     accountNumberHash = accountNumberHash,
                     salesProductCode = salesProductCode
                 )
@@ -434,7 +450,7 @@
                 CloseAccountEligibilityViewState.Owing(
                     pageTitle = requireNotNull(result.ineligibleScreen?.pageTitle),
                     analytics = result.ineligibleScreen?.screenAnalytics.mapToPageAnalytics(),
-                    content = result.ineligibleScreen?.content.mapToDynamicContent(),
+                    content = result.ineligibleScreen?.content.mapToDynamicContent("ineligibleScreen.content"),
                     accountNumberHash = accountNumberHash
                 )
             }
@@ -454,7 +470,7 @@
         return ReasonPageContent(
             pageTitle = closeAccountReasonsDomainResult.closureReasons?.pageTitle ?: "",
             analytics = closeAccountReasonsDomainResult.closureReasons?.screenAnalytics.mapToPageAnalytics(),
-            content = closeAccountReasonsDomainResult.closureReasons?.content.mapToDynamicContent(),
+            content = closeAccountReasonsDomainResult.closureReasons?.content.mapToDynamicContent("closureReasons.content"),
         )
     }
 
